When an interstitial load fails twice, the app stops getting interstitials until something else asks for one. Showing with no ad ready only runs the caller's action, and the single retry is never available again. One offline start can therefore leave a whole session without ads.

Showing with no ad ready should still run the action first, then request an ad for next time. It should not do so while a load is already running, or within thirty seconds of the latest failure. After a successful load, a later failure should get its one retry again.

The weak spot is what happens once loading has gone wrong. In showInterstitial the branch for a missing ad calls dismissCallback.onDismissed() and does nothing else; its own comment says that no new load is requested on this path. The user's action goes ahead, which is right, but the manager is left exactly as empty as it was.

The failure handler does not make up for that. It clears the stored ad, and if retried is false it sets it to true and calls loadInterstitial once more. The comment on the field admits that nothing here sets it back, so that one retry has to last for the life of the shared object. A second failure, whether seconds or hours later, ends the matter.

Together these two facts form a dead end. App starts a load when the process starts, and the next request after that probably comes from FullScreenCallback once an ad has closed or failed to show. If no ad ever arrives, no ad closes, so that chain never begins. The vault screens keep calling showInterstitial, and each call takes the empty branch.

The natural place to recover is that empty branch. It is the moment when the app has just wanted an ad and found none, and it has an activity in hand from which a context can be taken. A periodic timer in the background would also work, but it would request ads for users who never reach a point where one is shown, and it would need stopping and starting. Asking on demand ties the traffic to actual use.

The order inside the branch matters. The caller's action has to come first, as it does today, because creating or renaming a folder must not wait on ad work. Only after onDismissed returns do I call the new private method loadOnDemand. The ad it requests cannot serve the current call; it is there for the next one.

Asking on every empty call would be too eager, for two reasons. The first is a load that is still running: at start-up the user may act before the first result arrives, and a second request would be wasted. So loadInterstitial sets a loading flag just before it hands over to the ads library, and both result callbacks clear it. I set it before the call rather than after, so that a result delivered very early could not be overwritten by a late assignment.

The second reason is a device that is offline. There each attempt fails, and a user who renames ten folders in a row would cause a burst of hopeless requests. I therefore keep a time before which on-demand loads are skipped, and each failure moves it thirty seconds ahead. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and is unaffected when the user changes the wall clock. Storing the earliest permitted time, with zero as the starting value, also avoids a special marker for a failure that has never happened.

The existing immediate retry stays outside that wait. In onAdFailedToLoad the flag and the time are updated first, and then the retry block runs as before and calls loadInterstitial directly, which sets the flag again. Only loadOnDemand consults the time, so explicit calls such as the one from App are never held back or dropped.

The retry allowance also needs to come back. A successful load is the clear sign that the earlier trouble is over, so onAdLoaded sets retried to false and the waiting time to zero. I do not reset the allowance when an on-demand load starts, since that would double the traffic during an outage for little gain. The meaning becomes one retry per run of failures, and the comments on the field and on the handler class have to say so. I keep retried public with the same name and initial value, in case other code reads it.

Take a start with no network, with times in elapsed milliseconds. The first load fails at 100000 and its retry fails at 102000. Under the present lines a showInterstitial at 140000 runs the action and leaves interstitial null, and the same holds for every later call unless some other code asks for a load. Under the new lines the second failure sets the earliest time to 132000, so a call at 110000 runs the action and requests nothing, while the call at 140000 runs the action and then starts a load. If that load fails at 141000, no immediate retry follows, because retried is still true, and the next on-demand request can happen from 171000.

Now take a process where the first load fails, the retry succeeds, and a later load fails. Today retried is still true at that point, so the later failure is simply accepted. With the reset in onAdLoaded it is false again, and the handler makes one more attempt at once. If that attempt fails as well, the on-demand path takes over after the wait.

The context deserves some care. The load handler keeps the context it is given, and a loaded ad keeps a callback that refers to that handler, all of it reachable from a shared static instance. Passing the activity itself could keep a closed screen alive for as long as the ad is waiting. I pass activity.getApplicationContext() instead, which matches what App already does when it passes itself. I also skip the load when the activity is null, because the empty branch never touches that argument today and a call that works now should not begin to throw.

Some limits remain. The flag is a simple boolean, so if other code explicitly starts two overlapping loads, the first result clears it while the second is still pending; the worst outcome is one extra request. The empty path now reaches the ads library, which expects the main thread. The listeners that call showInterstitial probably run there already, as showing a ready ad needs it too, but that is worth confirming for each of them.

A test should pin down the order and the conditions: with no ad and nothing loading, the action runs before a load is requested; while a load is pending, only the action runs; just short of thirty seconds after a failure nothing is requested, and at thirty seconds a request goes out. It should also check that a success followed by a failure gives exactly one immediate retry, and that a null activity with no ad still runs the action quietly. The branch that shows a ready ad keeps its single show call and needs no new case.

@@ -2,13 +2,15 @@
  * Loads and shows full-screen interstitial ads, and sets up adaptive banner ads. A shared instance
  * from getInstance holds the currently loaded interstitial. loadInterstitial requests one, and its
  * InterstitialLoadHandler stores the result and attaches a FullScreenCallback. showInterstitial
- * either shows the stored ad or, when none is ready, runs the dismiss callback at once. The stored
- * callback lets FullScreenCallback run the caller's action after dismissal and then request the
- * next ad.
+ * either shows the stored ad or, when none is ready, runs the dismiss callback at once and then
+ * requests an ad for the next call, unless a load is already running or one has failed very
+ * recently. The stored callback lets FullScreenCallback run the caller's action after dismissal
+ * and then request the next ad.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -33,10 +35,24 @@
 
     public InterstitialAd interstitial;
     /**
-     * Nothing here sets it back to false, so once one retry has happened, later load failures are
-     * not retried.
+     * Set when a failed load is retried and cleared by the next successful load, so each run of
+     * failures gets one immediate retry.
      */
     public boolean retried = false;
+    /**
+     * How long after a failed load showInterstitial waits before it requests an ad again. This
+     * keeps a device without a connection from sending a request on every user action.
+     */
+    private static final long DEMAND_LOAD_WAIT_MILLIS = 30_000L;
+    /**
+     * True from the moment a load is requested until its result arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which showInterstitial may
+     * request an ad. Zero means that there is nothing to wait for.
+     */
+    private long nextDemandLoadTime = 0L;
     /**
      * Holds the callback from the latest showInterstitial call, which FullScreenCallback reads
      * when the ad closes or fails to show.
@@ -85,9 +101,29 @@
         // Request InterstitialAd
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // Set before the request, so that the handler always clears it afterwards.
+        loading = true;
         // Nothing is returned here: the loaded ad or the failure arrives later through a new
         // handler bound to this manager and context.
         InterstitialAd.load(context, context.getString(R.string.admob_full), adRequest, new InterstitialLoadHandler(this, context));
+    }
+
+    /**
+     * Requests an interstitial for a later showInterstitial call after the current one found none.
+     * Does nothing while a load is running or during the wait that follows a failed load.
+     */
+    private void loadOnDemand(FragmentActivity activity) {
+        // Without an ad the activity is not needed for showing, so a missing one only means that
+        // no load can be requested.
+        if (activity == null || interstitial != null || loading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextDemandLoadTime) {
+            return;
+        }
+        // The load handler keeps its context, and this manager outlives any activity, so the
+        // application context is passed on.
+        loadInterstitial(activity.getApplicationContext());
     }
 
 
@@ -106,9 +142,10 @@
         if (interstitialAd != null) {
             interstitialAd.show(mainActivity);
         } else {
-            // With no ad ready, the action proceeds immediately, and no new load is requested on
-            // this path.
+            // With no ad ready, the action proceeds immediately. Only then is an ad requested,
+            // which can serve a later call but not this one.
             dismissCallback.onDismissed();
+            loadOnDemand(mainActivity);
         }
     }
 
@@ -116,7 +153,7 @@
         void onDismissed();
     }
 
-    // Load callback for the interstitial; retries the load once after a failure
+    // Load callback for the interstitial; retries the load once per run of failures
     public static final class InterstitialLoadHandler extends InterstitialAdLoadCallback {
         public final InterstitialManager manager;
         public final Context context;
@@ -131,6 +168,10 @@
             // With the ad cleared, a later showInterstitial runs its callback directly instead of
             // showing anything.
             manager.interstitial = null;
+            manager.loading = false;
+            // Holds back only the loads requested by showInterstitial; the retry below is
+            // immediate.
+            manager.nextDemandLoadTime = SystemClock.elapsedRealtime() + DEMAND_LOAD_WAIT_MILLIS;
             if (!manager.retried) {
                 manager.retried = true;
                 manager.loadInterstitial(context);
@@ -139,6 +180,10 @@
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
+            manager.loading = false;
+            // Loading works again, so a later failure gets its own retry and starts a new wait.
+            manager.retried = false;
+            manager.nextDemandLoadTime = 0L;
             manager.interstitial = interstitialAd;
             // The handler passes itself, which gives the callback both the manager and the context
             // it needs to reload.
